The login screen loses its local UI state whenever its view leaves the window and comes back. The composition is thrown away on detach, and the one built on the next attach starts from initial values, even for state that the screen marks as saveable. A user who goes one step further and returns should find the login screen as they left it. Please make saveable state in the login content survive detach and reattach for as long as the login scope lives. Saving and restoring it when the activity is recreated must keep working.

The presenter's `composable` calls `LoginView` directly, and `view` hands that composable to a `ComposeView` through `setContent`. Nothing sets a composition strategy, so the platform default applies: outside a pooling container such as a `RecyclerView`, the composition is disposed when the view is detached from its window. When the same `ComposeView` is attached again, Compose builds a new composition from the same lambda.

That new composition has nowhere to get its old values from. `rememberSaveable` writes to the registry in `LocalSaveableStateRegistry`, which here is backed by the activity's saved state because `view` sets the activity as the saved-state owner. That route covers activity recreation. It does not cover a plain detach, because the activity saves nothing at that moment and the registry disappears with the composition. `LoginState` is not affected, since it travels through a `StateStream` passed into the presenter. Only state that lives inside the composition is lost.

This matters for a screen with further steps behind it. `LoginRouter` builds the phone and email scopes with its own `composeView` as the parent and takes a router from each. It probably takes the login view out of the window while one of them is in front, though that still has to be checked in the router.

The shortest remedy would be a composition strategy in `view` that disposes only when the activity is destroyed. I don't want that. The login composition would then stay alive, with its effects and stream collection, after the user has finished logging in, until the whole activity goes away. Keeping only the saved values is much cheaper, and the composition can still be dropped on detach as it is now. Moving the local state into `LoginState` would also work, but it would push scroll positions and similar details into a model that should not carry them.

So the presenter object gets a small private holder, `LoginSaveableState`, which lives exactly as long as the presenter does. Its `Retain` composable provides a registry of its own to the content. When the composition goes away, it calls `performSave()` on that registry and keeps the resulting map; the next composition starts its registry from that map. The holder is a private class at file level rather than a field or factory in `Objects`, because Motif treats that class as a description of the graph. The signatures of `presenter` and `view` stay as they are, so the scope implementation that calls them needs no change.

Order matters when saving. Each `rememberSaveable` unregisters its provider when it leaves the composition, so a save that ran afterwards would produce an empty map. Compose disposes effects in reverse order, so the `DisposableEffect` has to come after the content for its `onDispose` to run first. That is easy to break by accident, so it deserves a comment.

Putting a registry in between would cut the content off from the activity's saved state unless it is connected again. `Retain` therefore registers one provider under `SAVED_STATE_KEY` with the parent registry, and reads that key back with `consumeRestored` when it holds no values of its own. The `canBeSaved` check is delegated to the parent, so types that a bundle cannot hold are still refused. One gap remains: if the activity is recreated while the login view is detached, no provider is registered at that point and the values are lost, exactly as they are today.

Take a value created with `rememberSaveable { mutableStateOf("") }` in the login content and set to "555". Under the present lines, detaching and reattaching the view gives "" again, because the fresh registry has nothing for that key. With the holder, the map saved on detach contains "555", and the next composition reads it back. If instead the activity is recreated while the screen is attached, the value is "555" both before and after this change; it now travels inside the login entry of the parent registry. A value kept with plain `remember` resets on reattach in both cases, which is what `remember` promises.

A test should host the presenter's composable in a `ComposeView`, change a `rememberSaveable` value, remove the view and add it again, then expect the changed value. Doing the round trip twice is worthwhile, because it shows that the second save replaces the first. A second test should recreate the activity with the view attached and expect the same value. A third should build a new presenter and expect the initial value, so that one login session never inherits state from another. `theme()` stays inside the content lambda, so it is still read when the content runs, not when the presenter is built.

@@ -3,12 +3,18 @@
  * child scopes, each built on a given parent ViewGroup. Objects supplies the event and state
  * streams, which the presenter hands to LoginView together with the data store's theme. The view
  * method hosts that presenter's composable in a ComposeView bound to the activity's lifecycle and
- * saved state.
+ * saved state. Any state that the login content keeps with rememberSaveable is held by the
+ * presenter while the view is detached, and is restored when the view is attached again.
  */
 package com.dortaro.supply.login
 
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
@@ -42,16 +48,20 @@
             supplyOneDataStoreController: SupplyOneDataStoreController
         ): ComposePresenter {
             return object : ComposePresenter() {
+                private val saveableState = LoginSaveableState()
+
                 /**
-                 * theme() is called inside the lambda, so it is read each time the composable
-                 * runs, not once when the presenter is built.
+                 * theme() is called inside the content lambda, so it is read each time the
+                 * content runs, not once when the presenter is built.
                  */
                 override val composable: @Composable () -> Unit = {
-                    LoginView(
-                        eventStream,
-                        stateStream,
-                        supplyOneDataStoreController.theme()
-                    )
+                    saveableState.Retain {
+                        LoginView(
+                            eventStream,
+                            stateStream,
+                            supplyOneDataStoreController.theme()
+                        )
+                    }
                 }
             }
         }
@@ -66,6 +76,8 @@
                 // both owners are set before setContent.
                 setViewTreeSavedStateRegistryOwner(activity)
                 setViewTreeLifecycleOwner(activity)
+                // By default the composition is disposed when this view leaves the window, so the
+                // presenter keeps the saveable state that has to outlive it.
                 setContent { presenter.composable() }
             }
         }
@@ -85,3 +97,39 @@
         fun loginEventsManager(): LoginEventsManager = LoginEventsManager()
     }
 }
+
+/**
+ * Holds the rememberSaveable values of the login content between two compositions, and passes
+ * them on to the activity's saved state while the content is composed.
+ */
+private class LoginSaveableState {
+    private var retainedValues: Map<String, List<Any?>>? = null
+
+    @Composable
+    fun Retain(content: @Composable () -> Unit) {
+        val parentRegistry = LocalSaveableStateRegistry.current
+        val registry = remember(parentRegistry) {
+            SaveableStateRegistry(retainedValues ?: restoredValues(parentRegistry)) {
+                parentRegistry?.canBeSaved(it) ?: true
+            }
+        }
+        CompositionLocalProvider(LocalSaveableStateRegistry provides registry, content = content)
+        // Effects are disposed in reverse order. This one follows the content, so it saves the
+        // values before the content unregisters them.
+        DisposableEffect(parentRegistry, registry) {
+            val entry = parentRegistry?.registerProvider(SAVED_STATE_KEY) { registry.performSave() }
+            onDispose {
+                retainedValues = registry.performSave()
+                entry?.unregister()
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoredValues(parentRegistry: SaveableStateRegistry?): Map<String, List<Any?>>? =
+        parentRegistry?.consumeRestored(SAVED_STATE_KEY) as? Map<String, List<Any?>>
+
+    private companion object {
+        const val SAVED_STATE_KEY = "LoginSaveableState"
+    }
+}
